On the file type page, the review checkbox is greyed out whenever the chosen option does not generate its structure automatically, but nothing says why. If the box was ticked earlier, the tick stays on show although it no longer counts. The box is also matched to the chosen option only after a button is clicked, never when the page first opens.

The review section should say in plain words what the current choice means for the review, including when an earlier tick has no effect. It should be right from the moment the page appears. What counts as a requested review must not change.

The page offers a set of mutually exclusive radio buttons and, below them, a titled section holding a single checkbox for reviewing the generated document. The only link between the two is updateEnabledStateOfReviewStructureChoice, which asks the selected option whether it is generated automatically and passes that boolean straight to setEnabled on the box. Everything the user learns about the review comes from whether the box is grey.

That is thin feedback. A grey box says that something is unavailable, but not that the cause is the radio button chosen a little higher up. The section built by layoutReviewChoice has a title border and the checkbox at its north edge, and nothing else, so there is no place for a reason to appear.

The tick makes it worse. The update method only touches the enabled state, so a box ticked under an automatic option remains ticked when the user moves to one that is not automatic. The class comment says a review counts as requested only when the box is both enabled and checked, so at that point the screen shows a tick while the page treats the review as not requested. The rule is sensible, but the user has no way to know it.

There is also a gap at the start. The constructor creates the buttons, builds the layout and attaches the listeners, and the comment in listenToUi states outright that the enabled state is updated only from action events, not at construction. The box therefore opens in whatever state the widget defaults to. If the option selected first is automatic, that default is probably right by luck; if the options are ever reordered so that a manual one comes first, the box is wrong until somebody clicks.

I want one decision to drive both the box and the words beside it, so the two cannot drift apart. Two facts feed it: whether the selected option generates its structure, and whether the box is ticked. They give three situations worth telling apart: the review is on offer, there is nothing to review, or there is nothing to review and a leftover tick has no effect. A small private enum, ReviewAvailability, fits this well, since each constant can carry its enabled flag and its sentence together.

The obvious alternative is to clear the tick when the box goes grey. I decide against it because it throws away something the user said. Somebody who ticks the box, looks at another file type and comes back would have to tick it again, which they don't have to do today. Clearing and then restoring it would avoid that, but needs an extra remembered value and still leaves the grey box unexplained. Leaving the tick alone and saying that it has no effect is simpler and keeps the requested-review rule untouched.

A tooltip on the checkbox is another candidate, but it only helps a user who thinks of hovering over a disabled control. Visible text in the section itself is the better place, because it changes right where the box goes grey.

I also check whether the explanation needs to follow clicks on the checkbox itself. It does not, provided the sentence for the available case holds with or without a tick. So that sentence says what happens with the box ticked rather than claiming that it is ticked. The two sentences that do depend on the tick only appear while the box is disabled, and a user can't change a disabled box. Listening to the radio buttons is enough, and the existing listener already does that.

Take a concrete case: the box is ticked under an automatic option and the user then picks a manual one. Today generatedAutomatically is false, setEnabled(false) runs, and the result is a grey ticked box with no comment. With the enum, the inputs false and true select TICK_HAS_NO_EFFECT: the box is still disabled and still ticked, but the text says that the tick has no effect and that it counts again once a choice is picked that creates the document automatically. Going back gives true and true, which selects OFFERED, and the box is live again with its tick intact.

The second case is an unticked box with a manual option selected. The inputs are false and false, the box is disabled exactly as it is now, and the text says there is nothing to review. If that option happens to be the one selected when the page opens, the present constructor leaves the box at its default, while calling updateReviewSection at the end of construction disables it and fills in the text before anything is displayed. That call has to come after createButtons, because it needs a selected option; the class comment says the first button starts selected, so one is there.

For the text I use a plain JTextArea with word wrapping, not editable, not focusable and not opaque, with the label font and colour so that it reads like a caption. A JLabel would not wrap without HTML. Making it unfocusable matters for keyboard users, who would otherwise tab into a field that accepts nothing. The three sentences differ in length, so I reserve three rows up front; the section should then keep its height while the user moves through the options, unless a very narrow window or a large font needs more lines.

The checkbox and the text go into a small transparent JPanel with a BorderLayout, and that panel takes the checkbox's old place in the builder's north slot. The title border stays as it is. A BorderLayout gives both children the full width of the section, which the text needs in order to wrap sensibly. I indent the text with an empty border so that it sits roughly under the checkbox caption rather than under the box; the exact indent is a matter of looks and worth a glance on each platform.

The document's name comes from EntityType.Document.getDisplayName(), the same call the section title already uses, so the wording cannot disagree with the heading. I pass it in when the sentence is formatted instead of storing it in the enum, which keeps the constants free of any lookup while the class loads. The class comment and the comment in listenToUi both describe the old arrangement, so they have to change with it. SampleFileTypePage asks this class for the selected option and whether a review is requested, and neither of those signatures is affected.

A test should pin down the three combinations: automatic gives an enabled box whatever the tick, manual without a tick gives a disabled box and the nothing-to-review sentence, and manual with a tick gives a disabled box, the no-effect sentence and a tick that survives. It should also confirm that isStructureReviewRequested is false in that last state and true again after returning to an automatic option. One more check belongs on a freshly constructed page: the explanation is already filled in and the box already agrees with the selected option before any button is clicked.

@@ -1,22 +1,28 @@
 /*
  * Builds the option list for the file type page: one radio button per option, each paired with its
  * option in insertion order, plus a review checkbox. The first button starts selected and the
- * buttons are mutually exclusive, so a selection is normally always present. Each button action
- * enables or disables the review checkbox according to whether the chosen option generates its
- * structure automatically. A review counts as requested only when that box is both enabled and
- * checked.
+ * buttons are mutually exclusive, so a selection is normally always present. The review section
+ * follows the chosen option, from construction on and after each button action: the checkbox is
+ * enabled only if the option generates its structure automatically, and a short text below it
+ * says what the choice means for the review. A tick is kept while the box is disabled, but a
+ * review counts as requested only when that box is both enabled and checked.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.file;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -37,6 +43,53 @@
 final class SampleFileTypePageUi implements UiProvider {
 
     /**
+     * What the review section allows and says for the selected option. Each text is a format whose
+     * only argument is the display name of the document.
+     */
+    private enum ReviewAvailability {
+        /** The text holds with or without a tick, so it need not follow the checkbox. */
+        OFFERED(
+            true,
+            "The %1$s will be created automatically for this choice. " +
+            "With the box ticked, you can look it over once it has been created."),
+
+        NOTHING_TO_REVIEW(
+            false,
+            "With this choice the %1$s is not created automatically, " +
+            "so there is nothing to review."),
+
+        /** The box was ticked under another option and still shows that tick. */
+        TICK_HAS_NO_EFFECT(
+            false,
+            "With this choice the %1$s is not created automatically, " +
+            "so the ticked box has no effect. " +
+            "It counts again if you pick a choice that creates it automatically.");
+
+        private final boolean boxEnabled;
+        private final String format;
+
+        private ReviewAvailability(boolean boxEnabled, String format) {
+            this.boxEnabled = boxEnabled;
+            this.format = format;
+        }
+
+        static ReviewAvailability of(boolean generatedAutomatically, boolean ticked) {
+            if (generatedAutomatically) {
+                return OFFERED;
+            }
+            return ticked ? TICK_HAS_NO_EFFECT : NOTHING_TO_REVIEW;
+        }
+
+        boolean isBoxEnabled() {
+            return boxEnabled;
+        }
+
+        String explain(String documentName) {
+            return String.format(format, documentName);
+        }
+    }
+
+    /**
      * Insertion order follows getAllOptions and drives layout order, the default selection and
      * which button gets focus.
      */
@@ -47,12 +100,34 @@
             "I'd like to &review the " +
             EntityType.Document.getDisplayName() +
             " created by Alrania");
+    private final JTextArea reviewExplanation = createReviewExplanation();
     private final JComponent layout;
 
     public SampleFileTypePageUi() {
         createButtons();
         layout = createLayout();
         listenToUi();
+        // No action event announces the initial selection, so bring the review section in line
+        // with it here.
+        updateReviewSection();
+    }
+
+    /**
+     * Creates an empty, wrapping caption. Its three rows leave room for the longest explanation,
+     * so that the section keeps its height when the text changes.
+     */
+    private static JTextArea createReviewExplanation() {
+        JTextArea text = new JTextArea(3, 40);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.setOpaque(false);
+        text.setFont(UIManager.getFont("Label.font"));
+        text.setForeground(UIManager.getColor("Label.foreground"));
+        // The left inset puts the text roughly under the caption of the checkbox.
+        text.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 0));
+        return text;
     }
 
     private void createButtons() {
@@ -123,25 +198,37 @@
     private JComponent layoutReviewChoice() {
         Border defaultTitleBorder = StyleSheet.getDefaultTitleBorder(
             "Review " + EntityType.Document.getDisplayName());
+        JPanel choiceAndExplanation = new JPanel(new BorderLayout(0, 4));
+        choiceAndExplanation.setOpaque(false);
+        choiceAndExplanation.add(reviewStructureChoice, BorderLayout.NORTH);
+        choiceAndExplanation.add(reviewExplanation, BorderLayout.CENTER);
         return new BorderLayoutBuilder()
             .withBorder(defaultTitleBorder)
-            .north(reviewStructureChoice)
+            .north(choiceAndExplanation)
             .container();
     }
 
     private void listenToUi() {
-        // One listener is attached to every radio button. The review box's enabled state is
-        // updated only from these action events, not at construction.
+        // One listener is attached to every radio button. The review checkbox needs none: the
+        // texts that depend on its tick are shown only while it is disabled.
         ButtonUtils.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                updateEnabledStateOfReviewStructureChoice();
+                updateReviewSection();
             }
         }, optionMap.keySet());
     }
 
-    private void updateEnabledStateOfReviewStructureChoice() {
-        boolean generatedAutomatically = getSelectedOption().isGeneratedAutomatically();
-        reviewStructureChoice.setEnabled(generatedAutomatically);
+    /**
+     * Enables or disables the review checkbox for the selected option and explains why. The tick
+     * itself is left alone, so it is still there when the user returns to an automatic option.
+     */
+    private void updateReviewSection() {
+        ReviewAvailability availability = ReviewAvailability.of(
+            getSelectedOption().isGeneratedAutomatically(),
+            reviewStructureChoice.isSelected());
+        reviewStructureChoice.setEnabled(availability.isBoxEnabled());
+        reviewExplanation.setText(
+            availability.explain(EntityType.Document.getDisplayName()));
     }
 
     /**
